The recompose lambda for SharedCardStudyText can only replay a truncated defaults mask. It keeps the defaults int it is constructed with as a short, so every bit above the low 16 is silently dropped, and a set bit 15 is sign-extended into all the high bits when the value is widened again. There is no way to ask for the mask to be replayed exactly as given. I want an opt-in way to keep and pass on the full value. Existing construction must keep today's truncating behaviour, so current callers see no difference.

Today the constructor takes the defaults mask as the int i2 and stores it with a narrowing cast, `this.defaults = (short) i2`. On recomposition, `invoke` passes `this.defaults` as the last argument to SharedCardStudyText, where it is widened back to an int. The field's own comment admits the loss: 0x10005 comes back as 0x0005. Widening a short is also a sign extension, so a mask with bit 15 set, such as 0x8000, is stored as -32768 and reaches SharedCardStudyText as 0xFFFF8000. Every bit from 16 up then reads as set. The replayed call can therefore differ from the original call in two ways: high bits vanish, or high bits appear.

Nothing in the class lets a caller avoid this. The cast sits in the only constructor, and `invoke` reads only the short. The `changed` value goes through `updateChangedFlags(this.changed | 1)` as a full int, so the defaults argument is the one value in the replay that is narrowed.

I could switch `defaults` to an int. That would change the type of a public final field, and other code may read it as a short. It would also change what every existing instance passes on recomposition, and I want nothing to change for current callers. So I keep the short field exactly as it is and make full-width replay an explicit choice. I add a second constructor that takes the same fourteen arguments plus a boolean, `keepFullDefaults`. The original fourteen-argument constructor delegates to it with `false`, so anything built the old way behaves exactly as before.

For storage I add a public final int `fullDefaults` that keeps i2 untouched, next to the existing short, and a public final boolean `keepFullDefaults` that records the choice. Both are assigned in the new constructor right after the short. Because the old constructor now chains with `this(...)`, every final field is still assigned exactly once on every path.

For the choice at recomposition I add a small public method, `effectiveDefaults()`. It returns `fullDefaults` when `keepFullDefaults` is set and the widened `defaults` otherwise. `invoke` then passes `effectiveDefaults()` instead of `this.defaults`. I prefer a named method to an inline ternary in the long argument list. The argument order there matters, because several parameters share the boolean type and the existing comment warns about it. A method also lets a test or caller see exactly which value will be replayed without running a composition.

Two examples. With the old constructor and i2 = 0x10005, `defaults` is 0x0005, `fullDefaults` is 0x10005, `keepFullDefaults` is false, and `effectiveDefaults()` returns 5, the same value passed today. With the new constructor, the same i2 and `keepFullDefaults` true, it returns 0x10005. For i2 = 0x8000 the old path still yields 0xFFFF8000, unchanged on purpose, while the opt-in path yields 0x8000.

Edge cases. Negative i2 values behave the same way: the opt-in path passes them through bit for bit, and the default path truncates and sign-extends as before. A value that fits in 15 bits gives the same result on both paths, so opting in costs nothing for ordinary masks. The `changed` handling, the Composer cast, the ignored second argument and the `Unit.INSTANCE` return stay as they are.

Comments must stay true. The class header says the stored short goes in as the final argument; that is now only the default, so I reword it to cover the opt-in case. The `defaults` field comment says the value is widened back when passed on, and I qualify it with "unless keepFullDefaults was requested". The new fields, the new constructor and the helper each get a short doc comment in the same style, with a concrete value where that helps.

A test should pin down three things. The fourteen-argument constructor gives `keepFullDefaults` false and an `effectiveDefaults()` equal to the sign-extended short: 5 for 0x10005 and 0xFFFF8000 for 0x8000. The fifteen-argument constructor with true returns i2 unchanged for both inputs. The fifteen-argument constructor with false matches the old constructor exactly. If a test double for SharedCardStudyText is available, it should also check that `invoke` forwards exactly `effectiveDefaults()` as the last argument.

@@ -2,7 +2,8 @@
  * Recompose lambda that repeats a call to SharedCardStudyText with every argument it captured, so
  * that composable can run again with the same inputs. Only the Composer comes from the invocation.
  * The changed bits are the stored ones with bit 0 set and passed through updateChangedFlags, and
- * the stored short goes in as the final argument.
+ * the stored defaults go in as the final argument: by default the low 16 bits kept in a short,
+ * or, when the instance was built with keepFullDefaults, the full int the caller passed.
  */
 package unnamed;
 
@@ -45,11 +46,29 @@
     public final int changed;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's i2 survive. For example,
-     * 0x10005 keeps 0x0005, and the value is widened back to an int when passed on.
+     * 0x10005 keeps 0x0005, and the value is widened back to an int when passed on, unless
+     * keepFullDefaults was requested.
      */
     public final short defaults;
+    /**
+     * The constructor's i2 exactly as given. For example, 0x10005 stays 0x10005 here.
+     */
+    public final int fullDefaults;
+    /**
+     * When true, invoke passes fullDefaults instead of the widened short, so bits above the low
+     * 16 reach SharedCardStudyText. False for instances made with the original constructor.
+     */
+    public final boolean keepFullDefaults;
 
     public SpeakCardStudyTextComposable(Modifier modifier, List list, Arrangement.Horizontal horizontal, InputStudyTextParams inputStudyTextParams, SpeakCardState speakCardState, boolean z, boolean z2, boolean z3, Set set, Function4 function4, Function1 function1, SharedFlow sharedFlow, int i, int i2) {
+        this(modifier, list, horizontal, inputStudyTextParams, speakCardState, z, z2, z3, set, function4, function1, sharedFlow, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the full i2 is passed on
+     * at recomposition (keepFullDefaults true) or only its low 16 bits (false, the original behaviour).
+     */
+    public SpeakCardStudyTextComposable(Modifier modifier, List list, Arrangement.Horizontal horizontal, InputStudyTextParams inputStudyTextParams, SpeakCardState speakCardState, boolean z, boolean z2, boolean z3, Set set, Function4 function4, Function1 function1, SharedFlow sharedFlow, int i, int i2, boolean keepFullDefaults) {
         this.modifier = modifier;
         this.items = list;
         this.horizontalArrangement = horizontal;
@@ -64,6 +83,16 @@
         this.events = sharedFlow;
         this.changed = i;
         this.defaults = (short) i2;
+        this.fullDefaults = i2;
+        this.keepFullDefaults = keepFullDefaults;
+    }
+
+    /**
+     * The defaults value handed to SharedCardStudyText: fullDefaults when keepFullDefaults is set,
+     * otherwise the stored short widened to an int (sign-extended, so 0x8000 becomes 0xFFFF8000).
+     */
+    public int effectiveDefaults() {
+        return this.keepFullDefaults ? this.fullDefaults : this.defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +102,7 @@
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must match SharedCardStudyText's parameter list exactly, because
         // several parameters share the type boolean.
-        SharedCardStudyTextKt.SharedCardStudyText(this.modifier, this.items, this.horizontalArrangement, this.inputParams, this.cardState, this.firstFlag, this.secondFlag, this.thirdFlag, this.itemSet, this.itemContent, this.onItemClick, this.events, composer, a, this.defaults);
+        SharedCardStudyTextKt.SharedCardStudyText(this.modifier, this.items, this.horizontalArrangement, this.inputParams, this.cardState, this.firstFlag, this.secondFlag, this.thirdFlag, this.itemSet, this.itemContent, this.onItemClick, this.events, composer, a, effectiveDefaults());
         return Unit.INSTANCE;
     }
 }
